Finishing any item use, by any living entity, runs the craving check. Today that check does more work than its result needs. It looks up the player-variables capability again for every Craving value it compares, up to five times. Each of those lookups also builds a throwaway default variables object, even when the capability is present. On top of that, the craved food tag is rebuilt from its id on every call. Most calls end with nothing to do, so this is wasted effort on a very common event. Craving values, tags, rewards and the reset must behave exactly as they do now.

The private execute is reached from onUseItemFinish, which Forge fires whenever a living entity finishes using an item. That covers every food a player eats and every potion drunk, and it also fires for mobs that finish using an item. The method starts the same way on every call. It reads Craving through entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new OdditiesModVariables.PlayerVariables()) and compares the result with 1. If that fails, the next else-if repeats the same expression and compares with 2, and so on up to 5.

An entity with Craving 0 is the usual case, since 0 is left after every satisfied craving. Such an entity goes through all five conditions, so each event costs five capability lookups for a single value. The argument to orElse is an ordinary expression, and Java evaluates it before orElse runs. So each of those five conditions also constructs a fresh OdditiesModVariables.PlayerVariables, whether or not the capability is attached. An entity without the capability pays the same five lookups and five allocations, and then nothing happens.

When Craving does match a value, the branch builds its tag with ItemTags.create(new ResourceLocation("minecraft:...")). That parses a ResourceLocation and makes a TagKey on every call. The tag ids never change, and the comment above the first tag test even says the tag is created from its id on every call. A matching stack then triggers one more getCapability call for the ifPresent write. In the worst ordinary case, Craving 5 with a matching stack, there are six lookups, five throwaway variables objects, one ResourceLocation and one TagKey for a single event.

My fix has three parts. First, I build the five tag keys once, as private static final TagKey<Item> fields on the class. Second, I look up the capability once into a LazyOptional and read Craving from it once into a local double. Third, I reuse that same LazyOptional for the ifPresent reset in whichever branch matches. The else-if chain, the exact comparisons with 1 to 5, the reset to 0 with syncPlayerVariables, the orb of 4 and the effect with 7 ticks and amplifier 1 all stay as they are. Only what feeds the conditions and the write changes.

For the default value I use orElseGet(OdditiesModVariables.PlayerVariables::new) instead of orElse(new ...). With the supplier, a default object is built only when the capability is missing. A player who has it costs no allocation at all. When the capability is absent, the fallback is still a freshly constructed PlayerVariables read for its Craving, just as today. Whatever default Craving that class gives, the missing-capability case compares the same number it compares now. I deliberately do not write map(c -> c.Craving).orElse(0.0). That would assume the default Craving is 0, and I would rather not rest behaviour on a default defined elsewhere.

Building the keys at class load is safe. ItemTags.create only pairs the item registry key with a ResourceLocation and interns the result. It does not need tags to be bound or data to be loaded, which is why the game's own item tags are declared the same way as static fields. The class is loaded when the event bus subscriber registers it. Item.is on a stack checks membership against the live bound tags at call time, so a key made early still reflects data-pack reloads. This is exactly what the per-call key did, minus the rebuild.

I considered a bigger restructure: pick the tag from Craving first, then run one shared reward body instead of five copies. It would be shorter, but it is a reorganisation rather than a speed fix. It would also move the reward lines every branch relies on. Keeping five branches that differ only in their constant keeps the change narrow and easy to compare with today's behaviour branch by branch.

Reusing the LazyOptional for the write is sound within one call. Nothing between the read and the ifPresent can invalidate the capability, because the code in between only tests the item stack. The lambda still captures entity for syncPlayerVariables, and entity stays effectively final, so capture works as before. The lambda does not capture _vars. _vars is the receiver of ifPresent, so there is no new capture question there.

The new fields need imports. TagKey goes beside ItemTags. Item goes beside ItemStack, because the field type is TagKey<Item>. LazyOptional comes from Forge's common util package and goes with the other imports. ResourceLocation stays imported because the static initialisers still use it. ItemTags stays for the same reason.

Two comments become false and need mending. The note inside the first branch claims the tag is created from its id on every call; it now says the key is built once with the class. The explanation before the chain moves, because the capability is now read above it. It explains why the single read exists and still says that without the capability a default object is read and the ifPresent writes do nothing. Both of those remain true. The worked example about Craving 3 and minecraft:proteins stays word for word, because the outcome it describes does not change.

Here is one example. A player with Craving 0 eats bread. Today the chain evaluates five conditions, each with its own lookup and its own new PlayerVariables, and none matches. Nothing else happens. With the new lines there is one lookup and one read of 0.0, and five cheap double comparisons fail. No object is allocated and nothing else happens. The outcome is identical: Craving stays 0, with no orb and no effect.

A second example is a player with Craving 3 eating a stack that belongs to minecraft:proteins. Today three lookups and three allocations pass before the third branch is taken. Then a ResourceLocation and a TagKey are built, the test passes, and a fourth lookup performs the write. With the new lines, the single read gives 3.0 and the third branch tests the prebuilt proteins key. The same LazyOptional sets Craving to 0 and syncs it. One ExperienceOrb worth 4 spawns when world is a ServerLevel, and the 7-tick effect with amplifier 1 is applied off the client. If the stack is outside the tag, nothing changes in either version.

The public execute overload passes null for the event and reaches the same private body, so it gains the same savings with no change to its signature. onUseItemFinish is unchanged, and so are the public method's name and parameters. Any procedure that calls it directly still compiles and behaves the same. The capability name, the stored Craving field and the sync call are untouched, so nothing saved or synced to clients changes.

A test should pin down the behaviour first. For each Craving from 1 to 5, a stack inside the matching tag should reset Craving to 0, spawn one orb worth 4 on a server level and apply the effect. A stack outside that tag should leave everything as it was. Craving 0, Craving 6 and a fractional value such as 2.5 should match nothing. An entity without the capability should be handled without errors and without any write. Beyond that, a test could count capability lookups per event and check that it is one, even when a craving is satisfied.

@@ -14,13 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,14 @@
 
 @Mod.EventBusSubscriber
 public class CravingFixProcedure {
+    // The craved tags never change, so each key is built once with the class instead of on every
+    // finished item use. They are listed in the order of Craving 1 to 5.
+    private static final TagKey<Item> CRAVING_FRUITS = ItemTags.create(new ResourceLocation("minecraft:fruits"));
+    private static final TagKey<Item> CRAVING_BAKED_AND_SWEETS = ItemTags.create(new ResourceLocation("minecraft:baked_and_sweets"));
+    private static final TagKey<Item> CRAVING_PROTEINS = ItemTags.create(new ResourceLocation("minecraft:proteins"));
+    private static final TagKey<Item> CRAVING_VEGETABLES = ItemTags.create(new ResourceLocation("minecraft:vegetables"));
+    private static final TagKey<Item> CRAVING_WEIRD_FOODS = ItemTags.create(new ResourceLocation("minecraft:weird_foods"));
+
     @SubscribeEvent
     public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
         // With a null event or entity nothing happens, so nothing below has to handle a null
@@ -49,20 +60,25 @@
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
         if (entity == null)
             return;
+        // This runs for every finished item use, so the capability is looked up once and Craving
+        // read once rather than once per compared value. Without the capability, a fresh default
+        // object is read instead and the ifPresent writes below do nothing; with it, no default
+        // object is built at all.
+        LazyOptional<OdditiesModVariables.PlayerVariables> _vars = entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null);
+        double _craving = _vars.orElseGet(OdditiesModVariables.PlayerVariables::new).Craving;
         // Craving is a double compared exactly against 1 to 5, and each value selects one tag; any
-        // other value, such as the 0 left after a craving is satisfied, matches no branch. Without
-        // the capability, a fresh default object is read instead and the ifPresent writes below do
-        // nothing. Example: Craving 3 with a stack in minecraft:proteins gives Craving 0, one orb
+        // other value, such as the 0 left after a craving is satisfied, matches no branch.
+        // Example: Craving 3 with a stack in minecraft:proteins gives Craving 0, one orb
         // and the effect, while a stack outside that tag changes nothing.
-        if ((entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OdditiesModVariables.PlayerVariables())).Craving == 1) {
-            // The tag is created from its id on every call; a stack outside it leaves the craving
+        if (_craving == 1) {
+            // The tag key is built once with the class; a stack outside it leaves the craving
             // in place.
-            if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:fruits")))) {
+            if (itemstack.m_204117_(CRAVING_FRUITS)) {
                 {
                     // Kept in a local so the lambda can capture it; resetting to zero means a
                     // second matching item earns no further reward.
                     double _setval = 0;
-                    entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    _vars.ifPresent(capability -> {
                         capability.Craving = _setval;
                         capability.syncPlayerVariables(entity);
                     });
@@ -76,13 +92,13 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7, 1, false, false));
             }
-        } else if ((entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OdditiesModVariables.PlayerVariables())).Craving == 2) {
+        } else if (_craving == 2) {
             // Craving 2 pairs with minecraft:baked_and_sweets; the reset and rewards repeat the
             // first branch unchanged.
-            if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:baked_and_sweets")))) {
+            if (itemstack.m_204117_(CRAVING_BAKED_AND_SWEETS)) {
                 {
                     double _setval = 0;
-                    entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    _vars.ifPresent(capability -> {
                         capability.Craving = _setval;
                         capability.syncPlayerVariables(entity);
                     });
@@ -92,12 +108,12 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7, 1, false, false));
             }
-        } else if ((entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OdditiesModVariables.PlayerVariables())).Craving == 3) {
+        } else if (_craving == 3) {
             // Craving 3 pairs with minecraft:proteins, with the same reset and rewards.
-            if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:proteins")))) {
+            if (itemstack.m_204117_(CRAVING_PROTEINS)) {
                 {
                     double _setval = 0;
-                    entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    _vars.ifPresent(capability -> {
                         capability.Craving = _setval;
                         capability.syncPlayerVariables(entity);
                     });
@@ -107,12 +123,12 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7, 1, false, false));
             }
-        } else if ((entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OdditiesModVariables.PlayerVariables())).Craving == 4) {
+        } else if (_craving == 4) {
             // Craving 4 pairs with minecraft:vegetables.
-            if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:vegetables")))) {
+            if (itemstack.m_204117_(CRAVING_VEGETABLES)) {
                 {
                     double _setval = 0;
-                    entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    _vars.ifPresent(capability -> {
                         capability.Craving = _setval;
                         capability.syncPlayerVariables(entity);
                     });
@@ -122,12 +138,12 @@
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 7, 1, false, false));
             }
-        } else if ((entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OdditiesModVariables.PlayerVariables())).Craving == 5) {
+        } else if (_craving == 5) {
             // Craving 5, the last value handled, pairs with minecraft:weird_foods.
-            if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:weird_foods")))) {
+            if (itemstack.m_204117_(CRAVING_WEIRD_FOODS)) {
                 {
                     double _setval = 0;
-                    entity.getCapability(OdditiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    _vars.ifPresent(capability -> {
                         capability.Craving = _setval;
                         capability.syncPlayerVariables(entity);
                     });
